When a banner fails to load, the next attempt starts at once, so a short loss of connection can use up every retry almost immediately and leave the ad area hidden. Failed loads should be retried after a wait of a few seconds, and the second retry should wait longer than the first. No retry should start while the ad network is paused; one that is due should get its full wait again after resume. A waiting retry should be dropped when an ad arrives, a new request is made, or the network is destroyed. The number of retries stays the same.

The retry branch of adFailed calls requestAd directly. Nothing separates a failure from the next load, so the time between attempts is only as long as the network takes to report an error. With no connection that is probably very short, and the retries are then spent under the same conditions that caused the first failure. They can hardly help in the one situation they exist for.

The numbers make this concrete. The first requestAd moves attempts from 1 to 2. If that load fails, 2 is at most MAX_ATTEMPTS, which is 3, so a second request goes out immediately and attempts becomes 3. If that fails too, 3 still passes the check, a third request goes out and attempts becomes 4. The next failure takes the else branch and the container is hidden. If each load fails within 50 milliseconds, all of this is over in about 150 milliseconds.

I want the same three loads spread over time. With a base wait of 5000 milliseconds multiplied by attempts - 1, the first failure sees attempts at 2 and waits 5 seconds, and the second sees 3 and waits 10 seconds. The third failure sees 4 and hides the container as before. The same run of 50 millisecond failures now lasts a little over 15 seconds, which gives a brief dropout a real chance to pass. The check against MAX_ATTEMPTS is untouched, so the class comment about one initial load plus two retries stays true.

Raising MAX_ATTEMPTS would be the smaller alternative, but it only sends more requests in the same short burst. A fixed wait would also work, yet growing it costs just a multiplication by a counter that already exists. The class already owns a Handler, so postDelayed is the natural tool and no timer or extra thread is needed. It also means a retry starts on the handler's thread whichever thread the failure is reported from, so I extend the comment on the handler to say so.

A delayed retry brings a problem the immediate one does not have: the world can change during the wait. The clearest case is pausing. pause and resume are empty apart from a comment, and a load that fires while the screen is in the background is wasted. So pause takes the callback off the handler but remembers that a retry is due, and resume posts it again. A failure that arrives while paused only records that a retry is due.

On resume I restart the full wait instead of working out what was left of it. For example, a first failure at second 0, a pause at second 2 and a resume at second 60 lead to a request at second 65. Tracking the remainder would need timestamps for little gain, and a connection often needs a moment after the device wakes anyway. Posting always removes the earlier callback first, so a second resume in a row restarts the wait and cannot queue two retries.

The second case is a result or request that overtakes the wait. If an ad arrives in the meantime, perhaps through a refresh the network does by itself, another load is pointless, so adReceived drops the waiting retry. I do that directly in the method and not inside the runnable it posts. Otherwise a failure reported straight after a success could have its new retry cancelled by the older, still queued runnable. requestAd drops the waiting retry as well, so a caller who asks for an ad during the wait gets one load and not a second one seconds later.

The third case is destroy. It has to cancel the retry, or the pending callback would start a load for a screen that is gone. A listener might still report a failure afterwards, and that would queue a new retry. The class comment says the container is cleared one second after destroy, and the shortest wait is five seconds, so by the time such a late retry runs the container is already null. The retry runnable therefore checks adContainer before it requests anything, in the same way the other posted runnables do, and needs no extra flag.

For the subclass, Admob overrides requestAd and destroy and calls super in both, and it reports results through adReceived and adFailed, so it gets the new behaviour without being touched. The runnable calls the overridable requestAd, so the real load still starts. Whether any provider overrides pause or resume without calling super still has to be checked; skipping it in pause would keep the waits but lose the holding back, and skipping it only in resume would leave a due retry held back for good. The class comment now asks for those super calls.

Two assumptions remain. The owner of the ad network probably forwards pause and resume in pairs from the activity, because a pause without a resume would leave a due retry waiting for good. The new flags are plain fields, which is fine as long as failures are reported on the same thread that calls pause and resume. That is probably the main thread, and attempts already relies on the same thing.

A test with a small subclass that counts requestAd calls, and a looper whose clock can be moved, should pin this down. After one failure there is no new request at 4999 milliseconds and exactly one at 5000; after the second failure the wait is 10000; the third failure hides the container. Further cases are a pause during the wait followed by a resume, and a success, a manual request and a destroy during the wait, each of which must leave no retry behind.

@@ -1,9 +1,11 @@
 /*
  * Shared base for banner ad providers: it finds the ad container in the activity, gives it the
- * theme's content background, and reacts to load results by showing the container, retrying, or
- * hiding it. A subclass overrides requestAd to start the real load and must call super so the
- * attempt counter advances. Its load listener then calls adReceived or adFailed, which post their
- * view changes through the handler. destroy clears the container one second later.
+ * theme's content background, and reacts to load results by showing the container, retrying after
+ * a wait, or hiding it. A subclass overrides requestAd to start the real load and must call super
+ * so the attempt counter advances. Its load listener then calls adReceived or adFailed, which post
+ * their view changes through the handler. A subclass that overrides pause, resume or destroy must
+ * call super too, so that a waiting retry is held back, restarted or dropped. destroy clears the
+ * container one second later.
  */
 package com.zalralor.adnetwork;
 
@@ -30,11 +32,32 @@
     private int attempts = 1;
 
     /**
+     * Wait before the first retry, in milliseconds. The second retry waits twice as long.
+     */
+    private final static long RETRY_DELAY_MS = 5000;
+
+    /**
      * Created without a Looper argument, so it is bound to the constructing thread, and the posted
-     * view changes run on that thread.
+     * view changes and the delayed retries run on that thread.
      */
     Handler handler = new Handler();
     RelativeLayout adContainer;
+
+    /**
+     * retryPending stays true while a retry is due, even if pause has taken it off the handler, so
+     * that resume knows it has to post it again.
+     */
+    private boolean paused = false;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adContainer != null) {
+                requestAd();
+            }
+        }
+    };
 
     public AdNetworkAbstract(Activity activity) {
         adContainer = (RelativeLayout) activity.findViewById(R.id.ad_container);
@@ -43,22 +66,30 @@
 
     @Override
     public void pause() {
-        //Pause the Ad Network
+        //Pause the Ad Network, a retry that is due waits for resume
+        paused = true;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void resume() {
-        //Resume the Ad Network
+        //Resume the Ad Network, a retry that is due starts its wait again
+        paused = false;
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void requestAd() {
         L.i(TAG, Strings.build("requestAd() being executed for class", "->", getConcreteClass()));
+        cancelRetry();
         attempts++;
     }
 
     @Override
     public void adReceived() {
+        cancelRetry();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +105,7 @@
     public void adFailed() {
         L.e(TAG, Strings.build("Ad Failed for class ", getConcreteClass()));
         if (attempts <= MAX_ATTEMPTS) {
-            requestAd();
+            scheduleRetry();
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -90,6 +121,7 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +135,27 @@
         }, 1000);
     }
 
+    private void scheduleRetry() {
+        retryPending = true;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    /**
+     * attempts is 2 after the first failed load and 3 after the second, so the wait is one and
+     * then two times RETRY_DELAY_MS.
+     */
+    private void postRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (attempts - 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
     String getConcreteClass() {
         return getClass().getSimpleName();
     }
